Reading a device snapshot fails when its JSON holds an explicit null. A scalar field such as timestamp or dataSaver has a default when its key is missing, yet a null under the same key makes the read throw. A snapshot that is itself JSON null fails in deserialize. Treat null scalar fields like missing ones, and return null for a JSON null snapshot, so incomplete data stays readable.

The scalar properties of JsonDeviceSnapshot already state what should happen when data is absent: timestamp becomes WeplanDate(0), deviceUpMillis becomes 0, dataSaver becomes DataSaverState.Unknown, and the three booleans have fallbacks of their own. All of these hang on json.get(key) returning a Kotlin null, which Gson does only when the key is not there. When the key is present with a null value, Gson returns a JsonNull element. The safe call then goes ahead, and the conversion runs on an element that has no value to convert.

Take {"timestamp": null, "deviceUpMillis": 5000}. Today deserialize returns normally, and the first read of timestamp calls asLong on JsonNull, which throws UnsupportedOperationException, while deviceUpMillis gives 5000. With the new lookup, timestamp gives WeplanDate(0) and deviceUpMillis still gives 5000. Likewise, {"dataSaver": null} throws from asInt today and gives DataSaverState.Unknown afterwards. The same gap exists one level up: deserialize compares its argument only with Kotlin null, so a JsonNull argument reaches the cast to JsonObject and fails with ClassCastException. An explicit null there carries no snapshot, so returning null matches the result for a null argument.

I put the rule in one small private lookup on JsonObject that returns the element, or null if the key is missing or its value is JsonNull. Each scalar property then keeps its existing elvis fallback, so no default is written twice. Wrapping the conversions in a try/catch would also get past JsonNull, but it would hide values that are really wrong, such as a word where a number belongs. The class comment says that a malformed value surfaces on first read, and I want that to stay true. For the same reason, a snapshot that is a JSON array still fails at the cast: it is neither absent nor a usable object.

I limit this to the scalar properties. The nested info objects, memory among them, are declared non-null and probably have no neutral value to fall back on, so choosing one for them would be a separate decision. The properties also stay lazy, because the lookup runs inside each delegate and nothing is checked earlier than before. The comments that speak only of a missing key need to mention null as well, since they describe exactly the rule that is being widened.

A test should read all six scalar properties from an object in which each key is explicitly null, and compare them with the values read from an empty JsonObject; the two sets should match. It should also check that deserialize returns null for JsonNull.INSTANCE, that real values such as a deviceUpMillis of 5000 come through unchanged, and that a non-numeric string under deviceUpMillis still throws when the property is read.

@@ -83,21 +83,24 @@
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): DeviceData? = if (json == null) null else JsonDeviceSnapshot(json as JsonObject)
+    ): DeviceData? =
+        if (json == null || json.isJsonNull) null else JsonDeviceSnapshot(json as JsonObject)
 
     /**
      * Each property is a lazy delegate over the wrapped JsonObject, so a malformed value surfaces
-     * only when that property is first read, not when deserialize returns.
+     * only when that property is first read, not when deserialize returns. An explicit JSON null
+     * in a scalar property does not count as malformed: it gives the same fallback as a missing
+     * key.
      */
     class JsonDeviceSnapshot(json: JsonObject) : DeviceData {
 
         override val timestamp: WeplanDate by lazy {
-            // A missing key falls back to WeplanDate(0), and a missing deviceUpMillis falls back
-            // to 0.
-            json.get("timestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
+            // A missing or null timestamp falls back to WeplanDate(0), and a missing or null
+            // deviceUpMillis falls back to 0.
+            json.getNonNull("timestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
         }
         override val deviceUpMillis: Long by lazy {
-            json.get("deviceUpMillis")?.asLong ?: 0
+            json.getNonNull("deviceUpMillis")?.asLong ?: 0
         }
         override val memory: MemoryInfo by lazy {
             // Nested objects are decoded with the shared gson and the same classes used when they
@@ -117,20 +120,25 @@
             gson.fromJson(json.G("idle"), IdleInfo::class.java)
         }
         override val powerSaverMode: Boolean by lazy {
-            // Missing powerSaverMode and screenOn fall back to the flag of their Unknown states,
-            // while a missing hostAppActive falls back to plain false.
-            json.get("powerSaverMode")?.a() ?: PowerSaverState.Unknown.isEnabled
+            // Missing or null powerSaverMode and screenOn fall back to the flag of their Unknown
+            // states, while a missing or null hostAppActive falls back to plain false.
+            json.getNonNull("powerSaverMode")?.a() ?: PowerSaverState.Unknown.isEnabled
         }
         override val screenOn: Boolean by lazy {
-            json.get("screenOn")?.a() ?: ScreenState.UNKNOWN.isOn
+            json.getNonNull("screenOn")?.a() ?: ScreenState.UNKNOWN.isOn
         }
         override val hostAppActive: Boolean by lazy {
-            json.get("hostAppActive")?.a() ?: false
+            json.getNonNull("hostAppActive")?.a() ?: false
         }
         override val dataSaver: DataSaverState by lazy {
-            // A missing key yields DataSaverState.Unknown, and a present key is mapped from its
-            // int through fromValue.
-            json.get("dataSaver")?.let { DataSaverState.fromValue(it.asInt) } ?: DataSaverState.Unknown
+            // A missing or null value yields DataSaverState.Unknown, and any other value is mapped
+            // from its int through fromValue.
+            json.getNonNull("dataSaver")?.let { DataSaverState.fromValue(it.asInt) }
+                ?: DataSaverState.Unknown
         }
+
+        // Gson returns a JsonNull element, not null, for a key whose value is an explicit null.
+        private fun JsonObject.getNonNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
     }
 }
